Special pieces give no feedback when something goes wrong. A level entry with a mode the cell doesn't know loads without complaint and then sits there inert. A load buffer that is too short fails with a bare index error. A fall piece whose floor line sits above its own bottom bounces on its first visible update without explanation. Cup and star pieces quietly spawn their effect again when touched twice, and collecting or retiring a piece leaves no trace. Level designers and anyone debugging pickups need these cases reported, with position and mode, without flooding the output every frame.

The cell is driven entirely by integer data. `load` copies kind, mode, originX, originY and phase out of a buffer, resets the runtime fields, and then switches on mode to call the matching setup. The switch ends in `default: break;`. A mode outside the listed cases therefore gets no setup, and it also keeps whatever hit box the cell held before. Nothing records that this happened. The piece then appears in the level as an object that never draws or moves, and nothing connects that back to the bad value in the level data.

The same silence shows up in several other places. If the buffer has fewer than five entries, the first out-of-range read throws an ArrayIndexOutOfBoundsException that names an index and says nothing about the buffer. In `interact`, only modes 4, 5, 6, 7 and 12 react. Any other mode falls through without a trace. `fireStar` and `fireCup` set phase to 1 and spawn their effect without first checking the phase, so a second call on a spent piece plays everything again. `collect` turns a sway piece into a star and bumps `CCMakeEatContinue.thingNum`, and that leaves no record either. When the sink piece fades out, it parks itself and sets `done`, and from then on every update returns immediately. That is a one-off state change that nobody can observe from outside.

I want a single diagnostics channel for the class. `java.util.logging` is part of the standard library and fits here. It has levels, so routine events can go at FINE and stay invisible by default, while real data problems go at WARNING or SEVERE. It also needs no new dependency, and the file already leans on its own framework only for drawing. I considered printing to standard error. I rejected it because there is no way to turn it off, and several of these events can fire many times in one play session.

The most important rule is to keep per-frame paths quiet. The update methods run for up to 125 cells every frame, and `runEatStarAct` ticks the shared star clock. I add nothing to the steady-state animation code. Logging goes only at load, repeat firings, collection, the sink retirement and ignored interactions. Every FINE call is wrapped in `LOG.isLoggable(Level.FINE)`. That way the string concatenation costs nothing when the level is off. This matters for `fireStar` and `fireCup`, which player collision code reaches through `interact`.

In `load`, I add a check before the first buffer read. If the buffer is null or shorter than five entries, a SEVERE message names the expected layout and the actual length. I deliberately do not return early or substitute defaults. The reads that follow still throw exactly as they do now, so callers see the same exception and the only difference is the recorded reason. Changing this into a soft failure would alter behaviour that loaders may rely on, and the task is about visibility, not recovery.

The default branch of the load switch gets a warning that includes mode, kind and origin. Mode 2 needs care, because `update`, `draw` and `start` all list it next to mode 5 as a deliberate no-op. It is a real, inert mode, so I exclude it from the warning. Only truly unknown values are reported. For example, a buffer of 3, 15, 100, 200, 0 today loads mode 15 silently. With the new check it logs "unknown special piece mode 15 (kind 3) at (100, 200)", followed by a note that the piece keeps its previous hit box and has no update or draw behaviour.

Fall pieces use phase as their floor line, and I note that in a comment beside the check. The bounce test compares the piece bottom, `floatY + hitY + hitHeight`, against `floorY`. If that bottom already starts at or below the floor, the first visible update mirrors the piece back above the floor and flips its velocity at once. After the switch, for mode 13, I compare `originY + hitY + hitHeight` with `floorY` and warn with both numbers. A phase of 0 is the easy case to catch: `floorY` becomes 0, so a piece with originY 250 whose hit box adds 65 reports floor line 0 against bottom 315. Such a piece bounces in place right away, which probably is not intended. Today the only sign is odd motion on screen.

A FINE summary at the end of `load` lists the mode, kind, origin and final hit box. This is the information needed to debug collisions. Player code tests `posX + hitX + hitWidth` and the matching y terms against its own box, and the hit values come entirely from these setup calls.

For the repeat firing, I log at FINE when `phase` is already 1 on entry to `fireStar` or `fireCup`. I keep the existing behaviour. The comment on `interact` says cup and star pieces fire again on every call, so this is documented behaviour and not a defect I should quietly change. The log line gives whoever is tuning pickups a way to see how often it actually happens. In `collect`, after the mode-7 conversion and the second eat sound, I log the position and the resulting `thingNum`. `thingNum` is read after `chkThingNum`, so the message shows the counter as the rest of the game sees it.

In `interact`, a new default branch logs at FINE that the mode ignores interaction. Collision code calls `interact` on whatever it touched. A piece whose mode does not react is worth seeing while debugging, but it is not an error, so FINE is the right level. In the sink retirement branch, right after `done` becomes true, I log the origin and not the position. By that point `posX` and `posY` have just been overwritten with 0 and -500, so the origin is the only meaningful way to identify the piece.

Nothing here changes return values, exceptions, sound calls or state transitions. The logger is private and static, so the public fields other classes read, such as `posX`, `kind`, `phase`, and the hit box, are untouched. `isActive` and the star clock are not involved.

A test should pin down a few things. Loading a five-entry buffer with mode 15 should emit exactly one WARNING and leave the mode at 15. Loading mode 2 should emit no warning. Loading a four-entry buffer should still throw ArrayIndexOutOfBoundsException, after a SEVERE record. A mode 13 buffer with phase 0 and a positive originY should warn. Calling `interact` twice on a mode 7 cell with FINE enabled should produce the repeat-fire record only on the second call. The test harness can attach a handler to the class logger to capture these records.

@@ -5,9 +5,14 @@
 import com.game.SkaterBoy.code.CCSimpleACTManage;
 import com.game.SkaterBoy.code.CCToolKit;
 import com.dalretec.gbd.Gbd;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CCSpecialPieceCell
 {
+	// diagnostics for level data and one-off piece events; per-frame paths stay silent
+	private static final Logger LOG = Logger.getLogger(CCSpecialPieceCell.class.getName());
+
 	// advances the animation clock shared by all star pieces
 	public static final void runEatStarAct() {
 		// starFrame runs 0 to 6 and starCycle 0 to 5, so the cycle steps every 7 calls and loops
@@ -33,6 +38,9 @@
 	}
 
 	final void fireStar() {
+		if (this.phase == 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("star piece at (" + this.posX + ", " + this.posY + ") fired again while already in phase 1");
+		}
 		this.phase = 1;
 		// Phase 1 makes isActive false and stops drawStar drawing, but the spawned effect keeps
 		// updating and drawing.
@@ -522,11 +530,17 @@
 				this.posY  = -500;
 				this.floatY = -500;
 				this.done  = true;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("sink piece from (" + this.originX + ", " + this.originY + ") faded out and is parked until load or start");
+				}
 			}
 		}
 	}
 
 	final void fireCup() {
+		if (this.phase == 1 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("cup piece at (" + this.posX + ", " + this.posY + ") fired again while already in phase 1");
+		}
 		this.phase = 1;
 		this.effects.spawn(CCActDefine.cupEffectActs, this.posX, this.posY, 2, 0, 12, 2, 1);
 		CCSpecialPieceMedia.playCup();
@@ -822,6 +836,11 @@
 	 * the loaded kind.
 	 */
 	public void load(int[] buffer) {
+		if (buffer == null || buffer.length < 5) {
+			// the reads below still fail as before; this only records why
+			LOG.severe("special piece load needs 5 entries (kind, mode, originX, originY, phase) but got "
+					+ (buffer == null ? "null" : buffer.length + " entries"));
+		}
 		this.effects.reset();
 		this.kind = buffer[0];
 		this.mode = buffer[1];
@@ -884,7 +903,22 @@
 			this.setupSink();
 			break;
 		default:
-			break;
+			// mode 2 is inert on purpose; any other value is probably bad level data
+			if (this.mode != 2) {
+				LOG.warning("unknown special piece mode " + this.mode + " (kind " + this.kind + ") at ("
+						+ this.originX + ", " + this.originY + "); it keeps its previous hit box and has no update or draw behaviour");
+			}
+			break;
+		}
+		// fall pieces take their floor line from phase; a floor at or above the piece bottom makes it
+		// bounce as soon as it is first updated on screen
+		if (this.mode == 13 && this.originY + this.hitY + this.hitHeight >= this.floorY) {
+			LOG.warning("fall piece at (" + this.originX + ", " + this.originY + ") has floor line " + this.floorY
+					+ " at or above its bottom " + (this.originY + this.hitY + this.hitHeight));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("loaded special piece mode " + this.mode + " kind " + this.kind + " at (" + this.originX + ", "
+					+ this.originY + ") hit box " + this.hitX + ", " + this.hitY + ", " + this.hitWidth + ", " + this.hitHeight);
 		}
 	}
 	public void draw(int camX, int camY) {
@@ -1013,6 +1047,11 @@
 		case 12:
 			this.collect(camX, minY);
 			break;
+		default:
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("special piece mode " + this.mode + " (kind " + this.kind + ") ignores interact");
+			}
+			break;
 		}
 	}
 
@@ -1027,6 +1066,9 @@
 		this.setupEatState();
 		this.phase = 1;
 		CCSpecialPieceMedia.playEatContinue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("collected sway piece at (" + this.posX + ", " + this.posY + "), thingNum now " + CCMakeEatContinue.thingNum);
+		}
 	}
 
 	/**
